`SoftInputCallback` is easy to set up incompletely. When `window` or one of the Ref fields has not been assigned, the keyboard animation fails with a bare lateinit error that names a single property, so a caller who forgot several finds them one crash at a time. `onStart` can also have written state before it fails.

With both views set, an incomplete setup should be reported as soon as an animation starts, before any state changes, even if that animation would not need the missing property. Failures in any callback should say which step failed, name everything unassigned and tell the caller what to do. Keep the exception type, and keep `onEnd` working for callers who assign only what it reads.

The callback depends on six lateinit properties: `window`, `imeVisible`, `anchorBottom`, `lastTranslation`, `runningAnimation` and `inputFocused`. The comment at the top of the source says they must be assigned before the first animation reaches the callbacks, but nothing enforces that. The only enforcement is the implicit lateinit check at each read, which reports whichever property happens to be touched first and says nothing about the others.

In `onStart` the order is easy to follow. Once both views are present, the assignment to `imeVisible.element` needs `imeVisible`, then its right-hand side needs `window`, and the next statement needs `runningAnimation`. Someone who has forgotten all three meets three separate failures, each on a new run with the keyboard opened by hand. A missing `lastTranslation` does not show up in those statements at all, so it probably surfaces only later, while the target is being shifted.

There is a second weakness in the same place. If only `runningAnimation` is missing, `imeVisible.element` has already been overwritten by the time the failure comes. The Ref objects are supplied from outside, so whoever holds them can be left with a half-updated picture. Checking before the first write avoids that, and it is also the natural moment to report a setup mistake, because the animation has only just begun.

So I want one check that knows all six properties and builds one message. `fullyAssigned` answers the yes-or-no question using `isInitialized`, and `unassignedProperties` collects the names in declaration order. They are separate on purpose: `onProgress` is called for each frame, and I do not want to build a list of names there when everything is in order. The list is built only on the way to throwing.

Take a callback with both views set and every property assigned except `window` and `lastTranslation`. Today `onStart` stops with the standard lateinit message, which names `window` and nothing else. With the check in place it stops with "SoftInputCallback.onStart cannot run, not assigned: window, lastTranslation." followed by the advice to assign `window` and every Ref field before the callback is set on a view. Both omissions are fixed in one go, and no Ref has been touched.

I considered making the properties nullable or giving the Ref fields default objects. Nullable types would change what other code sees when it reads these public properties. Defaults would be worse: a caller that shares its own Ref and forgets to hand it over would get a callback silently working on a different object. `window` has no sensible default anyway. Constructor parameters would break code that creates the callback with no arguments and configures it afterwards, which is how I know it is used in its test.

The exception type deserves some thought. `check` or `error` would be the shorter route, but they throw `IllegalStateException`, while a lateinit read throws `UninitializedPropertyAccessException`. The latter is public in the standard library and takes a message, so I throw it directly. Anything that already catches or expects that type keeps working, and only the text and the moment of failure differ.

`onEnd` needs a gentler rule. Its condition reads `imeVisible` first and reads `inputFocused` only when the keyboard is not showing. The test calls `onEnd` directly on a freshly configured callback, so it probably assigns only the few properties that matter there. Requiring all six would reject a setup that works today. I therefore require `imeVisible`, and `inputFocused` only when `imeVisible.element` is false. With `imeVisible.element` true and `inputFocused` missing, the method completes today and still completes. With it false and `inputFocused` missing, it fails today and still fails, but with the fuller message.

`onProgress` has two moments to guard. It reads `runningAnimation` before it looks at the views, so a missing one fails even when no view is set; I keep that failure and only improve its wording. Returning the insets quietly instead would hide the mistake, which is the opposite of what is wanted. When `runningAnimation` is assigned but its element is null, or either view is null, the insets pass through without any further demand, as they do now.

Past that point I require everything before reading `inputFocused`. Normally `onStart` has already verified this, but `runningAnimation` is a shared object that may have been filled elsewhere, so a non-null element does not prove that this callback went through its own start. That means splitting the combined condition: the null checks come first, then the requirement, then the focus test. An unfocused input with a complete setup still returns the insets untouched. The cost is six cheap null comparisons per frame, which I accept.

The stricter side of this is deliberate and worth stating. A callback with both views set but `lastTranslation` missing can get through `onStart` today, and it will not any more. The same goes for a pre-filled `runningAnimation` together with an unfocused input and some other property missing. Both contradict the requirement the source already states, so reporting them early is the point. A callback lacking either view still passes through `onStart` without being checked, because it is not going to do anything there. I describe the behaviour in the opening comment and in the class documentation, since the latter is where a caller looks first.

Tests should pin the message for two missing properties, including their order, and that `imeVisible.element` keeps its old value after a failed `onStart`. They should also cover `onStart` with a null anchor and nothing assigned, which must return the bounds, and both `onEnd` cases around a missing `inputFocused`. For `onProgress`, a missing `runningAnimation` should name that step, and an assigned but empty one should return the same insets. Each failure should be asserted as `UninitializedPropertyAccessException`, so that the type is not changed later by accident.

@@ -4,7 +4,9 @@
  * the input has focus and where the anchor's bottom edge is. onProgress then shifts the target on
  * each frame. onEnd calls onImeHidden once the keyboard has closed after a focused input. window
  * and the Ref fields are lateinit, so they must be assigned before the first animation reaches
- * these callbacks.
+ * these callbacks. Once both views are set, onStart checks all of them before it changes anything
+ * and throws with the names of those still unassigned. onProgress and onEnd report a missing one in
+ * the same way, but onEnd asks only for the fields it reads.
  */
 package com.landerex.framework.utils.input
 
@@ -19,6 +21,9 @@
 
 /**
  * 对于页面下部按钮吸附在软键盘上的适配，使用该类可以在输入框聚焦且键盘弹出状态下，上下切换按钮布局，防止遮挡。
+ *
+ * 设置回调之前，必须先给 [window] 和所有 Ref 字段赋值，否则会抛出
+ * [UninitializedPropertyAccessException]，异常信息中会列出所有未赋值的字段。
  */
 class SoftInputCallback : WindowInsetsAnimationCompat.Callback(
     WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
@@ -42,6 +47,44 @@
     lateinit var runningAnimation: Ref.ObjectRef<WindowInsetsAnimationCompat?>
     lateinit var inputFocused: Ref.BooleanRef
     var focusView: View? = null
+
+    /**
+     * Whether window and every Ref field are assigned. Cheap enough to ask on each frame.
+     */
+    private val fullyAssigned: Boolean
+        get() = ::window.isInitialized &&
+            ::imeVisible.isInitialized &&
+            ::anchorBottom.isInitialized &&
+            ::lastTranslation.isInitialized &&
+            ::runningAnimation.isInitialized &&
+            ::inputFocused.isInitialized
+
+    /**
+     * Names of the lateinit properties that are still unassigned, in declaration order.
+     */
+    private fun unassignedProperties(): List<String> {
+        val names = mutableListOf<String>()
+        if (!::window.isInitialized) names += "window"
+        if (!::imeVisible.isInitialized) names += "imeVisible"
+        if (!::anchorBottom.isInitialized) names += "anchorBottom"
+        if (!::lastTranslation.isInitialized) names += "lastTranslation"
+        if (!::runningAnimation.isInitialized) names += "runningAnimation"
+        if (!::inputFocused.isInitialized) names += "inputFocused"
+        return names
+    }
+
+    /**
+     * Throws unless [assigned] is true, naming the failed [step] and everything still unassigned.
+     * The exception type is the one that reading an unassigned lateinit property throws.
+     */
+    private fun requireAssigned(step: String, assigned: Boolean) {
+        if (assigned) return
+        throw UninitializedPropertyAccessException(
+            "SoftInputCallback.$step cannot run, not assigned: " +
+                "${unassignedProperties().joinToString()}. " +
+                "Assign window and every Ref field before the callback is set on a view.")
+    }
+
     override fun onStart(
         animation: WindowInsetsAnimationCompat,
         bounds: WindowInsetsAnimationCompat.BoundsCompat,
@@ -49,6 +92,8 @@
         val anchor = anchorView
         val target = targetView
         if (anchor != null && target != null) {
+            // Checked before the first write, so a failed start leaves the Ref fields as they were.
+            requireAssigned("onStart", fullyAssigned)
             imeVisible.element = ViewCompat.getRootWindowInsets(window.decorView)?.isVisible(
                 WindowInsetsCompat.Type.ime()) ?: false
             runningAnimation.element = animation
@@ -70,6 +115,9 @@
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         super.onEnd(animation)
+        // Only what is read below is required: while the keyboard shows, inputFocused is not.
+        requireAssigned("onEnd", ::imeVisible.isInitialized &&
+            (imeVisible.element || ::inputFocused.isInitialized))
         if (!imeVisible.element && inputFocused.element) {
             onImeHidden?.invoke()
         }
@@ -79,12 +127,20 @@
         insets: WindowInsetsCompat,
         runningAnimations: MutableList<WindowInsetsAnimationCompat>,
     ): WindowInsetsCompat {
+        requireAssigned("onProgress", ::runningAnimation.isInitialized)
         val animationFraction = runningAnimation.element?.fraction
         val anchor = anchorView
         val target = targetView
-        // Without a started animation, either view, or a focused input, the insets pass through
-        // and the target stays where it is.
-        if (animationFraction == null || anchor == null || target == null || !inputFocused.element) {
+        // Without a started animation or either view, the insets pass through and the target stays
+        // where it is.
+        if (animationFraction == null || anchor == null || target == null) {
+            return insets
+        }
+        // The Ref objects come from outside, so a running animation does not prove that onStart
+        // has checked this callback.
+        requireAssigned("onProgress", fullyAssigned)
+        // Without a focused input the insets pass through as well.
+        if (!inputFocused.element) {
             return insets
         } else {
             return run offsetTarget@{
